The domain mapping tests only ever exercise the default organization. Every append domain and search-base mapping is set with a null organization. The only check on another organization is that it has no append domain at all. Nothing shows that two organizations can use the same directory ID with different mappings, that the mappings of each are stored and reloaded separately, or that removing a mapping or directory in one organization leaves the other untouched. The tests should pin this behaviour down, because a mix-up here would give users of one organization another organization's XMPP domain.

The existing scenario test, mappingsBuildXMPPNamesAndSurviveARestart, drives the running GlobalDirectory with setAppendDomain and setSearchBaseDomainMapping. In every call the organization argument is null. It then builds a fresh DefaultDomainMappingManager, calls init on it, and reads back what was persisted. The one place a real organization appears is assertNull(reloaded.getAppendDomain("org2")). That only proves an untouched organization starts empty. It says nothing about what happens once an organization has data of its own.

The API clearly treats the organization as part of the key. getDirectories takes an organization, getDirectoryType and getDomainMappings take one next to the directory ID, and so do the removal calls on the directory. If the storage ever flattened that key, for example by keying only on the directory ID, the current test would still pass. Its data all lives under one organization. So the gap is real: the isolation the signatures promise is untested.

I want a second test method that sets up one directory ID under two organizations at once. I will call it "shared" and use it for both the default organization and a named one. The named organization also gets its own append domain and two search-base mappings, while the default organization keeps a single mapping for PEOPLE. After reloading, the named organization should report exactly one directory, the LDAP_AD type, and both of its domains. The default organization should still map PEOPLE to "corp.example" and have nothing for "dc=example,dc=com". That last null is the sharp part. A merged store would hand the default organization "org3.example" there.

Removal needs the same treatment. Under the current semantics, shown by the existing assertFalse on "other.example", removeSearchBaseDomainMapping returns false when the domain does not match the stored one. So asking the default organization to remove PEOPLE with "people.org3" must return false, because its PEOPLE entry is "corp.example". Asking the named organization must return true. A reload should then show the named organization with only the "dc=example,dc=com" entry left, and the default one unchanged. Removing the shared directory from the named organization should succeed once and then fail, like the existing dir1 checks. The default organization's copy must survive a further reload.

For the organization I pick "org3" and hold it in a constant. The existing test asserts that "org2" has no append domain. If the new test wrote into "org2" and JUnit happened to run it first, that check would fail for reasons that have nothing to do with it. A separate name keeps the two methods independent of execution order. For the same reason the new test cleans up everything it creates. It removes the "shared" directory from both organizations and resets the append domain with an empty string, the same way the existing test resets the default one. Otherwise the existing assertArrayEquals on getDirectories(null) equal to { "dir1" } would see a leftover "shared" entry.

I do not assert what getAppendDomain returns after the reset to an empty string, or what getDirectories returns for an organization with no directories left. The existing lines never show whether those come back as null, an empty string or an empty array, and guessing would make the test brittle. I also leave buildXMPPUserName out of the new method. The existing calls only show the third argument acting as an organization alias, and I do not want to rely on a reading of the second argument that the test does not already establish.

The "build a manager and init it" step now happens several times, so I pull it into a small reload helper. The existing test's two lines become one call to it, with the same behaviour: a new DefaultDomainMappingManager, initialised from the data folder, is returned. The helper declares throws Exception, since init is already called from a method that throws Exception and may throw checked exceptions.

As an example of the values involved, take the state right after setup. reload().getDomainMappings("shared", "org3").get("dc=example,dc=com") should give "org3.example". The same lookup with a null organization should give null. With a store keyed only by directory ID, both lookups would give "org3.example", or the second setSearchBaseDomainMapping call would have overwritten "corp.example" with "people.org3" for PEOPLE. Either way, the new asserts catch it where the current test cannot.

A second example is the removal step. removeSearchBaseDomainMapping("shared", null, PEOPLE, "people.org3") should be false, because the default organization holds "corp.example" for PEOPLE. The same call with "org3" should be true. Afterwards, reload().getDomainMappings("shared", "org3").get(PEOPLE) should be null while reload().getDomainMappings("shared", null).get(PEOPLE) is still "corp.example".

The class comment currently says mappings are kept in the data folder. I extend it to say they are kept per organization, so it describes both test methods. No production code changes, and no existing assertion is dropped or weakened. The first test keeps every check it has, and only the construction of the reloaded manager moves into the helper.

@@ -19,10 +19,12 @@
 import com.calmelio.ctm.directory.impl.AlternativeLoginID;
 import com.calmelio.ctm.directory.impl.DirectoryUser;
 
-/** XMPP domain mappings set through the running GlobalDirectory, kept in the data folder. */
+/** XMPP domain mappings set through the running GlobalDirectory, kept per organization in the data folder. */
 public class DomainMappingTest {
 
 	private static final String PEOPLE = "ou=people,dc=example,dc=com";
+
+	private static final String ORG = "org3";
 
 	private static GlobalDirectory directory;
 
@@ -50,8 +52,7 @@
 		external.setAlternativeLoginIDs(new DirectoryAttribute[] { id("mail", "bob@mail"), id("sAMAccountName", "CORP\\bsmith") });
 		assertEquals("bsmith@corp.example", directory.buildXMPPUserName(external, null, null));
 
-		DefaultDomainMappingManager reloaded = new DefaultDomainMappingManager();
-		reloaded.init();
+		DefaultDomainMappingManager reloaded = reload();
 		assertEquals("xmpp.example", reloaded.getAppendDomain(null));
 		assertArrayEquals(new String[] { "dir1" }, reloaded.getDirectories(null));
 		assertEquals(Directory.Type.LDAP_AD, reloaded.getDirectoryType("dir1", null));
@@ -69,6 +70,38 @@
 		// without an append domain internal users take the organization alias
 		directory.setAppendDomain(null, "");
 		assertEquals("jdoe@acme", directory.buildXMPPUserName(user("jdoe", null, null), null, "acme"));
+	}
+
+	@Test
+	public void organizationsKeepTheirOwnMappings() throws Exception {
+		directory.setAppendDomain(ORG, "xmpp.org3");
+		directory.setSearchBaseDomainMapping("shared", null, Directory.Type.LDAP_AD, PEOPLE, "corp.example");
+		directory.setSearchBaseDomainMapping("shared", ORG, Directory.Type.LDAP_AD, PEOPLE, "people.org3");
+		directory.setSearchBaseDomainMapping("shared", ORG, Directory.Type.LDAP_AD, "dc=example,dc=com", "org3.example");
+
+		DefaultDomainMappingManager reloaded = reload();
+		assertEquals("xmpp.org3", reloaded.getAppendDomain(ORG));
+		assertArrayEquals(new String[] { "shared" }, reloaded.getDirectories(ORG));
+		assertEquals(Directory.Type.LDAP_AD, reloaded.getDirectoryType("shared", ORG));
+		assertEquals("people.org3", reloaded.getDomainMappings("shared", ORG).get(PEOPLE));
+		assertEquals("org3.example", reloaded.getDomainMappings("shared", ORG).get("dc=example,dc=com"));
+		// the same directory ID in the default organization keeps its own mappings
+		assertEquals("corp.example", reloaded.getDomainMappings("shared", null).get(PEOPLE));
+		assertNull(reloaded.getDomainMappings("shared", null).get("dc=example,dc=com"));
+
+		// removals only touch the organization they are made for
+		assertFalse(directory.removeSearchBaseDomainMapping("shared", null, PEOPLE, "people.org3"));
+		assertTrue(directory.removeSearchBaseDomainMapping("shared", ORG, PEOPLE, "people.org3"));
+		reloaded = reload();
+		assertNull(reloaded.getDomainMappings("shared", ORG).get(PEOPLE));
+		assertEquals("org3.example", reloaded.getDomainMappings("shared", ORG).get("dc=example,dc=com"));
+		assertEquals("corp.example", reloaded.getDomainMappings("shared", null).get(PEOPLE));
+
+		assertTrue(directory.removeDirectory("shared", ORG));
+		assertFalse(directory.removeDirectory("shared", ORG));
+		assertEquals("corp.example", reload().getDomainMappings("shared", null).get(PEOPLE));
+		assertTrue(directory.removeDirectory("shared", null));
+		directory.setAppendDomain(ORG, "");
 	}
 
 	@Test
@@ -90,6 +123,12 @@
 		return user;
 	}
 
+	private static DefaultDomainMappingManager reload() throws Exception {
+		DefaultDomainMappingManager reloaded = new DefaultDomainMappingManager();
+		reloaded.init();
+		return reloaded;
+	}
+
 	private static DirectoryAttribute id(String name, String value) {
 		AlternativeLoginID id = new AlternativeLoginID();
 		id.setAttributeName(name);
